Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type. When a server answers in another charset, such as ISO-8859-1 or a legacy CJK encoding, non-ASCII text reaches the caller mangled into replacement characters. Login, payment and log replies are all parsed from that string, so names, messages and order data can arrive corrupted without any error. The body should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used, so today's UTF-8 servers see no change.

At the end of a successful request, `request` collects the reply into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment above that line says this happens whatever charset the server declares. The connection has already parsed the response headers at that point, because `getResponseCode` ran first. So the declared charset is at hand and simply goes unused. The method discards information it already has and decodes every reply as one fixed encoding.

The harm is quiet. Take a reply with Content-Type `application/json; charset=ISO-8859-1` whose body is the four bytes 63 61 66 E9, which is "café" in Latin-1. Decoded as UTF-8, the lone E9 is a malformed sequence, so the caller gets "caf" followed by U+FFFD. No exception is thrown. The string flows on into whatever parses it, and token, order or log data ends up with broken text. Pure-ASCII replies come through fine, which is probably why this has gone unnoticed.

I want to read the charset parameter from `connection.getContentType()` and decode with it, falling back to UTF-8. I could instead stop buffering and wrap the stream in an `InputStreamReader`. But the bytes are already collected, and a buffer of bytes followed by a single decode keeps the read loop as it is. So the decode becomes `new String(body.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because that overload needs a newer runtime than the rest of the file assumes. The `String(byte[], Charset)` constructor has existed since Java 6 and does not declare an exception.

The parsing goes in a small private static helper next to `request`, taking the header value and returning a `Charset`. A null header, which happens when the server sends no Content-Type, gives UTF-8. Otherwise I split the header on `;` and split each part once on `=`. I compare the key to "charset" ignoring case and surrounding spaces, as media type parameters allow. Servers often quote the value, as in `charset="UTF-8"`, so one pair of enclosing double quotes is stripped. The first charset parameter wins.

Unusable names must not turn a good reply into a failure. `Charset.isSupported` returns false for a well-formed name the runtime lacks, such as `x-made-up`. For an empty or malformed name it throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` and fall back to UTF-8 in both cases, so the helper never throws. That matters because an exception here would escape from `fromCallable` and reach the subscriber, whereas today such a reply decodes without error. The retry predicate only retries `IOException`, so it would not hide such an exception either.

Nothing else in `request` moves. The form encoding stays UTF-8, because that describes what is sent, not what is received. The status check, the read loop and the `disconnect` in `finally` are untouched. The new decode still runs inside the `try`, so `disconnect` follows it as before. For the common cases the result is identical. With `application/json` and no charset, with `charset=utf-8`, or with `charset="UTF-8"`, the bytes still decode as UTF-8. Callers such as the login parser, which takes the string straight into `Result.parseTokenInfo`, and the blocking log call keep getting exactly what they get from UTF-8 servers today.

Two comments need mending. The one above the decode line would become false, so it now says the declared charset is used, with UTF-8 as the fallback. The javadoc of the four-argument `getString` describes the request and its retries but says nothing about the reply's encoding. I add one sentence there so callers know what text they receive. I also need a `java.nio.charset.Charset` import for the helper's return type and the lookups.

A test should cover the helper on its own. It should check that a null header, a header without parameters, `charset=ISO-8859-1`, a quoted and differently cased `Charset="utf-8"`, an unknown name and an empty name give ISO-8859-1 exactly where declared and UTF-8 everywhere else. An end-to-end case against a local server answering the Latin-1 bytes above should check that the caller receives "café" instead of "caf" followed by a replacement character.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
 
     /**
      * The params go form-encoded in the body (post) or the query (get). An I/O failure, an HTTP
-     * error status included, is retried up to retryTimes times.
+     * error status included, is retried up to retryTimes times. The reply is decoded in the charset
+     * its Content-Type declares, or as UTF-8 when it declares none.
      */
     public Observable<String> getString(final String url, final Map<String, String> params, final boolean post,
                                         final int retryTimes) {
@@ -89,11 +91,39 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // The body is decoded in the charset the Content-Type declares, e.g. charset=ISO-8859-1,
+            // and as UTF-8 when it declares none or one this runtime does not know.
+            return new String(body.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             // disconnect runs on success and on every failure alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type such as text/html; charset="ISO-8859-1", or UTF-8 when
+     * the header is absent, names no charset, or names one that is illegal or unsupported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
